Pressing Enter on a physical keyboard in the product search field does nothing useful: only the on-screen keyboard's Go action adds the top result. People on tablets or laptops with a real keyboard have to reach for the screen after every query. Enter, including the keypad one, should act like Go. One press must add at most one product, and Enter on a blank query should add nothing.

onEditorAction starts by returning false for every actionId other than EditorInfo.IME_ACTION_GO. A physical Enter key does not arrive with that id: the platform's TextView calls the listener with EditorInfo.IME_NULL and passes the KeyEvent along. The function already receives that event as a parameter, but the guard never looks at it, so Enter is turned down before the query is even read. Default handling then takes over, which in a single-line field usually means moving focus away.

I want Enter to pass through the same path as Go, so the trimming, the blank check and the choice of first item stay in one place. A separate key listener on the field would need its own copy of those rules or a second route into them, and the event is already at hand here. Dropping the actionId check altogether is too broad, because any other editor action would then submit. So I recognise exactly one more case: IME_NULL together with KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. A small helper carries that test and keeps the guard readable.

The delicate part is that one key press is more than one event. After the listener consumes the press, TextView also offers it the release, again with IME_NULL. If the release went through the query check, it could submit a second time when results arrive in between. If the field is empty by then, as it probably is after a submission, the check would return false and let focus move on. A held key also repeats its down event. I therefore let only the first ACTION_DOWN, with repeatCount 0, reach the query, and consume releases and repeats by returning true. A side effect is that holding Enter on a blank query is consumed from the first repeat onwards, which seems harmless.

Take the query "milk". Today Enter gives actionId 0 while IME_ACTION_GO is 2, so the guard returns false and nothing is submitted. With the new condition the first down event goes on to the trimmed text "milk", which is not empty, so the first grid item is submitted if there is one and the event is consumed; the release simply returns true. With a query of two spaces, the first down event reaches the same check, trims to empty and returns false, just as Go does. Go itself still goes straight to the query, whether its event is null or not, and any other action still returns false.

A test should pin down that Enter and keypad Enter on a non-empty query submit the first item once, that a release and a repeated down return true without submitting, that a blank query returns false on the first down, and that an action such as IME_ACTION_NEXT is still refused. The KDoc says that only the GO action counts, which stops being true, so it has to change too. Pressing Enter before fresh results arrive probably picks whatever the grid shows first, but Go has the same property and I leave that alone.

@@ -485,12 +485,19 @@
     }
 
     /**
-     * Only the GO action counts. A query of "  " trims to empty and returns false, so default
-     * handling proceeds. A non-empty query consumes the action even when the grid has no first
-     * item to submit.
+     * Only the GO action and the Enter key of a physical keyboard count. A query of "  " trims to
+     * empty and returns false, so default handling proceeds. A non-empty query consumes the action
+     * even when the grid has no first item to submit.
      */
     private fun onEditorAction(editText: EditText, v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        if (actionId != EditorInfo.IME_ACTION_GO) return false
+        if (event != null && isEnterKey(actionId, event)) {
+            // One press adds at most one product: only the first down event goes on to the query.
+            // Repeats and the release are consumed, so they neither submit again nor move the
+            // focus out of the search field.
+            if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return true
+        } else if (actionId != EditorInfo.IME_ACTION_GO) {
+            return false
+        }
 
         val text = binding?.searchEditText?.text?.trim()
         if (text.isNullOrEmpty()) {
@@ -502,6 +509,16 @@
             }
             return true
         }
+    }
+
+    /**
+     * A physical Enter key reaches the editor action listener as IME_NULL together with its key
+     * event, unlike the GO action of the on-screen keyboard. The keypad's Enter has its own key
+     * code.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent): Boolean {
+        return actionId == EditorInfo.IME_NULL &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
     }
 
     /**
